The place-search page currently gives no trace of what it is doing. A nearby search silently turns into a city search when no location is stored. A request that is never sent only hides the spinner. An empty keyword does nothing without comment, and a navigation tap with no results is ignored. When someone reports that the page "shows nothing" or "found the wrong places", there is nothing in the device log to say which of these happened. Add diagnostic logging along the search, display, paging and navigation paths so these cases can be told apart from the log.

The activity runs a search when it opens, and again whenever the voice panel supplies words. `onClickSearchBtn` trims the box text and returns quietly if it is empty. It then reads the last stored location and picks between `requestNearbyPoi` and `requestInCityPoi`. The nearby path is taken only when `mSearchNear` is true and `me` is not null. If the request method returns false, the progress bar is hidden. None of these decisions leaves a trace. From the outside, a page that ends up blank looks the same whether:
- the keyword was empty,
- the request was never sent,
- the search came back empty,
- the search came back with results that the conversion dropped.

The fallback is the most misleading case. With `mSearchNear` true and no stored location, the user asked for something "near me" but gets a city-wide search in `mCity`. The comment above the choice says so, but at runtime nothing marks it. Take a keyword such as "parking" with `mSearchNear` true and `getLastLoc` returning null. Today `requestInCityPoi` runs and nothing is logged. Afterwards, a warning will state that a nearby search was requested, no location was stored, and the city search in `mCity` was used instead. That warning is what I want to see when a report says the results were far away.

For the logging itself I use `android.util.Log` with a class-level tag. The file already depends on the Android framework everywhere, and it has no logging helper of its own that I could reuse in the same way. The project probably has its own log utility somewhere. I would rather not guess its name or signature, though, and the framework logger is certain to exist. Debug level covers the normal flow. Warning level is for the three situations that mean something went against what the user asked for: the nearby-to-city fallback, a request that was not sent, and a navigation tap with no results.

In `onClickSearchBtn` I split the condition into a named boolean `nearby`. The fallback check then reads plainly, and the same value goes into the log lines. The ternary keeps exactly the same meaning: `nearby` is `mSearchNear && me != null`, as before. The empty-keyword early return gets a debug line. This matters because `onCreate` calls the method with whatever the intent carried, so "the page stayed blank because the intent had no keyword" becomes visible. I log the keyword and the city, but not the stored coordinates. A location in the device log is more than the diagnosis needs, and I do not know what the location type prints anyway.

The listener in `onPoiSearch` logs how many raw results arrived before conversion, counting a null list as zero so the log line itself cannot throw. `showPois` then logs how many converted entries it is about to show, along with `mNearType`. Comparing the two numbers shows whether `NaviSearch.fromPois` dropped entries. For example, 10 raw results followed by 0 shown points at the conversion, not the search service. In the empty branch, next to the existing toast, I add a debug line so the log says why the pager and the navigation button stayed hidden.

The pager listener gets a line with the old and new positions and the name of the result that `current()` resolves to, or "none". The loop pager's positions can run far from the list range and even negative. `current()` folds them back with absolute value and modulo. With three results, position 7 maps to index 1, and -4 also maps to index 1. Logging the raw positions beside the resolved name is the easiest way to check that the map re-centres on the card that is actually shown.

In `onEventMainThread`, a picked place without a location is currently ignored without comment. An else branch now records that the map was not moved. In `onNavi`, the success path logs the target name and the pager position before starting the confirm-route activity. The null case, which today does nothing at all, logs a warning. The comment "Does nothing when there are no results" would then be slightly false, so I reword it to say that no navigation starts and that the case is logged.

Behaviour otherwise stays the same:
- The same request method is chosen under the same condition.
- The progress bar is hidden in the same cases.
- The same toast, markers and visibility changes happen.
- The same intent is started.

Every call from the generated view binding still reaches a method with the same name and signature. The new tag constant is private, so nothing outside the class relies on it. Every new line only reads state that is already there, and the new null checks guard only log lines, so logging cannot change control flow.

A test with a mocked search could pin down the fallback: `mSearchNear` true and no stored location should call `requestInCityPoi` with `mCity` and emit the warning. When the request method returns false, the spinner should be gone and the not-sent warning present. A test for `onNavi` with an empty result list should assert that no activity is started and the warning is logged.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
  * the city. The navigation button confirms the route to the card shown.
  */
 public class InputLocActivity extends BaseActivity implements OnSwitchFragmentListener {
+
+    private static final String TAG = "InputLocActivity";
 
     EditText mSearchEdt;
     TextView mSearchBtn;
@@ -119,6 +122,8 @@
             @Override
             public void onPageChanged(boolean b, int oldPosition, int newPosition) {
                 PoiResultEntity poi = current();
+                Log.d(TAG, "page changed " + oldPosition + " -> " + newPosition + ", result "
+                        + (poi != null ? poi.getName() : "none"));
                 if (poi != null) {
                     mMapManager.setCenter(new PeldenoMapLatLng(poi.getLatitude(), poi.getLongitude()));
                 }
@@ -128,6 +133,7 @@
         mSearch.setOnPoiSearchListener(new ISearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearch(List<PoiResult> list) {
+                Log.d(TAG, "poi search returned " + (list == null ? 0 : list.size()) + " raw results");
                 // The progress bar is hidden before showPois runs, so it also goes away when the
                 // list is empty.
                 ViewUtils.gone(searchProgress);
@@ -156,22 +162,32 @@
     void onClickSearchBtn() {
         String keyword = mSearchEdt.getText().toString().trim();
         if (MyTextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search skipped: empty keyword");
             return;
         }
         PeldenoMapLatLng me = SharedPreferencesUtils.getLastLoc(this);
         ViewUtils.visible(searchProgress);
         // A nearby search needs both mSearchNear and a stored location; without a location it
-        // falls back to the city search. Each request method returns whether the request was sent.
-        boolean sent = mSearchNear && me != null ? mSearch.requestNearbyPoi(mSearch.getPoiNearbyOption(keyword, me))
+        // falls back to the city search, which is logged as a warning. Each request method
+        // returns whether the request was sent.
+        boolean nearby = mSearchNear && me != null;
+        if (mSearchNear && me == null) {
+            Log.w(TAG, "nearby search requested but no last location stored, falling back to city search in "
+                    + mCity);
+        }
+        boolean sent = nearby ? mSearch.requestNearbyPoi(mSearch.getPoiNearbyOption(keyword, me))
                 : mSearch.requestInCityPoi(mSearch.getPoiCityOption(keyword, mCity));
+        Log.d(TAG, "search keyword=" + keyword + ", nearby=" + nearby + ", city=" + mCity + ", sent=" + sent);
         // A request that was not sent hides the progress bar at once instead of leaving it
         // spinning.
         if (!sent) {
+            Log.w(TAG, "search request not sent: keyword=" + keyword + ", nearby=" + nearby);
             ViewUtils.gone(searchProgress);
         }
     }
 
     private void showPois(ArrayList<PoiResultEntity> pois) {
+        Log.d(TAG, "showing " + pois.size() + " results, nearType=" + mNearType);
         mPois.clear();
         mPois.addAll(pois);
         // The card icon comes from the nearby kind, or 0 when there is no kind.
@@ -196,6 +212,7 @@
         // The arrows are shown only when there is more than one page to move between.
         ViewUtils.setVisible(mViewPagerArrowLayout, pois.size() > 1);
         if (pois.isEmpty()) {
+            Log.d(TAG, "no results to show, pager and navigation button hidden");
             ToastUtils.show(this, getString(R.string.nav_poi_no_result));
         } else {
             // The map starts centred on the first result.
@@ -209,16 +226,22 @@
         // Only picks that carry a location move the map.
         if (picked.getLocation() != null) {
             mMapManager.setCenter(picked.getLocation());
+        } else {
+            Log.d(TAG, "picked place has no location, map not moved");
         }
     }
 
     /** Confirms the route to the card shown. */
     void onNavi() {
-        // Does nothing when there are no results.
+        // Starts no navigation when there are no results; that case is logged.
         PoiResultEntity poi = current();
         if (poi != null) {
+            Log.d(TAG, "confirming route to " + poi.getName() + " at pager position "
+                    + poiPager.getCurrentPosition());
             startActivity(ConfirmRouteActivity.newIntent(this, new PeldenoMapLatLng(poi.getLatitude(),
                     poi.getLongitude()), poi.getName(), getPageInfo()));
+        } else {
+            Log.w(TAG, "navigation ignored: no results to navigate to");
         }
     }
 
